The spinner setup in the mobile filter screen repeats the same steps five times. Each spinner gets its own adapter, and then each gets its own loop to find the earlier choice. Any change to how spinners are filled or pre-selected has to be made in five places, and it is easy for one of them to drift. Please collapse this into one shared path used by every spinner. The screen must behave exactly as before: same options, same pre-selected entries (a later duplicate still wins), and default first entries when no earlier filter was passed.

fillSpinners does two passes over the five spinners. First it builds an ArrayAdapter<String> from each of the five option lists of mobileFilter (brands, network_standards, systems, sizes, colors), using R.layout.simple_spinner_item, and sets it on the matching spinner. Then, if filterInfo is not null, it runs five loops that each compare every option with equals against the matching field of filterInfo and call setSelection on each match. The ten blocks differ only in the spinner, the list and the earlier value. That is plain copy and paste.

This matters because the logic is really one rule applied five times: show these options, and pre-select the entry equal to the earlier value, with the last match winning. If someone changes the item layout or the matching rule, all five blocks need the same change. The two-pass layout also puts the adapter for a spinner far from its selection loop, so a reader has to match them up by name.

I will add one private helper that takes a Spinner, its List<String> of options and the earlier value. It builds and sets the adapter, then runs the same equals loop without a break, so duplicates resolve as they do now. fillSpinners then becomes five calls. The helper needs java.util.List, so I import it. The option lists are indexed with size() and get(i) and passed straight to the ArrayAdapter<String> constructor, so they are probably List<String> or a subtype of it. The filterInfo fields are compared with String entries, so they are most likely Strings. Both points still need a compile check against the beans.

I considered keeping the two passes and only folding the selection loops into a helper. That removes half the duplication and leaves the adapter blocks as they are, so it fixes only half the problem. I also considered a table of spinner/list pairs looped over in fillSpinners. For five fixed fields that means building an array of mixed types just to iterate it once, which is harder to read than five clear calls.

The null filterInfo case needs care. Today the whole selection pass is skipped when filterInfo is null. In the new fillSpinners I keep that by passing null as the earlier value when filterInfo is null, and the helper returns right after setting the adapter if the earlier value is null. For non-null option entries this gives the same result as before, since equals(null) never matches. The only difference is a null entry in an option list when filterInfo is present but its field is null. Today that throws on equals. With the early return it simply leaves the default selection. That is a harmless narrowing of a crash, not a change callers depend on.

Ordering changes slightly. Each spinner now gets its adapter and then its selection before the next spinner is touched, instead of all adapters first. The spinners are independent and setSelection on a spinner only needs that spinner's adapter, so nothing observable changes. fillSpinners keeps its name, its final modifier and its package visibility, because the task callback calls activity.fillSpinners() and must keep compiling.

Two examples. With brands [A, B, C] and an earlier brand of B, both the present loops and the helper select index 1. With colors [Red, Blue, Red] and an earlier color of Red, the present loop calls setSelection(0) and then setSelection(2). The helper does the same, so index 2 wins in both. With no EXTRA_DATA, filterInfo is null. Today no loop runs. With the new code every earlier value passed is null, the helper returns after setAdapter, and each spinner shows its first entry.

A test should pin down three things: the match picks the right index, the last duplicate wins, and the spinner stays at position 0 when filterInfo is null or no entry matches. The comment on the matching rule now describes the helper, so I move it there and keep its example.

@@ -7,6 +7,8 @@
  * each spinner keeps its default first entry.
  */
 package com.sollanex.lian.client.ui;
+
+import java.util.List;
 
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -80,66 +82,32 @@
 	}
 
 	final void fillSpinners() {
-		ArrayAdapter<String> brandAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item,
-			mobileFilter.brands);
-		brandSpinner.setAdapter(brandAdapter);
+		boolean hasPrevious = filterInfo != null;
+		bindSpinner(brandSpinner, mobileFilter.brands, hasPrevious ? filterInfo.brand : null);
+		bindSpinner(networkStandardSpinner, mobileFilter.network_standards,
+			hasPrevious ? filterInfo.network_standard : null);
+		bindSpinner(osSpinner, mobileFilter.systems, hasPrevious ? filterInfo.system : null);
+		bindSpinner(screenSizeSpinner, mobileFilter.sizes, hasPrevious ? filterInfo.size : null);
+		bindSpinner(colorSpinner, mobileFilter.colors, hasPrevious ? filterInfo.color : null);
+	}
 
-		ArrayAdapter<String> networkStandardAdapter = new ArrayAdapter<String>(this,
-			R.layout.simple_spinner_item,
-			mobileFilter.network_standards);
-		networkStandardSpinner.setAdapter(networkStandardAdapter);
+	/**
+	 * Sets the options on the spinner and pre-selects the earlier value. Entries are compared with
+	 * equals; there is no break, so a later duplicate entry wins, and no match (or a null earlier
+	 * value) leaves the default selection. For example, brands [A, B, C] with an earlier brand of B
+	 * selects index 1.
+	 */
+	private void bindSpinner(Spinner spinner, List<String> options, String previous) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, options);
+		spinner.setAdapter(adapter);
 
-		ArrayAdapter<String> osAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item,
-			mobileFilter.systems);
-		osSpinner.setAdapter(osAdapter);
-
-		ArrayAdapter<String> screenSizeAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item,
-			mobileFilter.sizes);
-		screenSizeSpinner.setAdapter(screenSizeAdapter);
-
-		ArrayAdapter<String> colorAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item,
-			mobileFilter.colors);
-		colorSpinner.setAdapter(colorAdapter);
-
-		// Each loop compares entries with equals against the earlier value. There is no break, so
-		// a later duplicate entry wins, and no match leaves the default selection. For example,
-		// brands [A, B, C] with an earlier brand of B selects index 1.
-		if (filterInfo != null) {
-			for (int i = 0; i < mobileFilter.brands.size(); i++) {
-
-				if (mobileFilter.brands.get(i).equals(filterInfo.brand)) {
-					brandSpinner.setSelection(i);
-				}
+		if (previous == null) {
+			return;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).equals(previous)) {
+				spinner.setSelection(i);
 			}
-
-			for (int i = 0; i < mobileFilter.network_standards.size(); i++) {
-
-				if (mobileFilter.network_standards.get(i).equals(filterInfo.network_standard)) {
-					networkStandardSpinner.setSelection(i);
-				}
-			}
-
-			for (int i = 0; i < mobileFilter.systems.size(); i++) {
-
-				if (mobileFilter.systems.get(i).equals(filterInfo.system)) {
-					osSpinner.setSelection(i);
-				}
-			}
-
-			for (int i = 0; i < mobileFilter.sizes.size(); i++) {
-
-				if (mobileFilter.sizes.get(i).equals(filterInfo.size)) {
-					screenSizeSpinner.setSelection(i);
-				}
-			}
-
-			for (int i = 0; i < mobileFilter.colors.size(); i++) {
-
-				if (mobileFilter.colors.get(i).equals(filterInfo.color)) {
-					colorSpinner.setSelection(i);
-				}
-			}
-
 		}
 	}
 
